Several start tests wait for the splash's skip and retry buttons, or for the offline message, with conditions that are evaluated at every step of the wait. Each evaluation searches the view tree again for a button that was already found, or collects every text on screen before any dialog is up. The waits should do only as much work per step as the answer needs, because they run for most of these tests. They must still notice a new screen, replaced content and a button that becomes hidden, and a button that never appears should fail clearly.

The hot path in these tests is the condition passed to `runUntil`. The body of a test runs once, but the condition probably runs once per step until it holds or the limit is reached, and the limits here are 30 and 60 seconds. Whatever the condition does is therefore multiplied by the number of steps, so that is where work is worth saving.

The advert test defines `skip` as a lambda that calls `findViewById<TextView>(R.id.tvSkip)` on `phone.current` and then filters by `isShown`. The lambda keeps nothing between calls. While the splash is up and the button is still hidden, every step searches the tree from the top, finds the same view as before and rejects it for the same reason. Only `isShown` can give a new answer there.

The repetition goes on after the wait. The test calls `skip()` once more to read the text and again to click, which makes two further searches for a view the condition has just seen. The `retry` lambda in the offline test has the same shape: it searches for `R.id.btnRetry` at every step, and once more after the wait to get the button.

As an example, suppose the skip button is in the splash's layout from the start but becomes visible only at the 200th step. Today the wait makes 200 searches, and the text check and the click bring the total to 202. If the found view is kept, and it is attached to its window by the first step, there is one search and 201 calls to `isShown`. If attachment comes a few steps later, those few steps search as they do now.

The simplest idea is to call `findViewById` once before the wait, but that is wrong here. `phone.current` may be null or another activity at that moment, and the advert test launches the app again and waits for the skip button a second time. A view captured from the first splash would never be shown again, and the second wait would run for its full 60 seconds. The remembered view has to be tied to the activity in which it was found.

So I add a small private class, `ShownView`, that takes the id and a lambda returning the current activity. It keeps the activity and the view, and searches again when the activity is a different one. The comparison is by identity, because a second launch of the same activity class is still a new screen with its own tree.

The activity alone is not a sufficient key. If a screen replaces its content, the activity stays the same while the kept view loses its parent, and `isShown` is then false for good. For that reason `ShownView` also searches again whenever the kept view is not attached to a window. This covers a view found before its window is attached as well: it is searched for at each step, as today, until it is attached, so the result is right and only the saving starts later.

An absent view is deliberately not remembered. If the search returns null, the next call searches again, because a layout may add the view later. Remembering the absence would be cheaper still, but it could turn a test that passes today into one that times out. The cost falls on screens that lack the button, and there it is no higher than now.

Visibility is never cached either. `get()` asks `isShown` on every call and returns null for a hidden view, so callers get the same kind of answer the lambdas gave: the view when it is visible on the current screen, and null otherwise.

The offline wait is expensive in a different way. Its condition calls `phone.texts()` at every step and counts entries equal to `offline` until there are 2. Judging by its name and use, that call gathers all the text on screen, which is more work than one lookup. The test then takes the last entry of `ShadowDialog.getShownDialogs()` and clicks its confirm button, so the wait is useful only once a dialog exists. Checking that the list is not empty first skips the gathering until then, and the count of 2 remains as strict as before.

With no dialog up, the present condition collects the texts, finds at most the splash's own message, and returns false. The new one returns false from the empty list alone. Once any dialog has been shown, the texts are counted at each step exactly as they are now. The only differing case is two matching texts with no dialog at all: today the wait succeeds and the following `last()` throws, while the new condition keeps waiting and the assertion then fails.

The waits for the two buttons also discard the result of `runUntil`, so a button that never appears shows up as a null pointer failure after the wait. I wrap these waits in `assertTrue`, which makes the failure point at the wait itself. No existing check becomes weaker: the skip text is still compared with the resource string, the click must still start another activity and end on `MainActivity`, and the retry button is still taken before the backend comes up.

A helper that remembers things can be wrong without anyone noticing, so it needs tests of its own. `ShownView` counts its searches in `lookups`. The first test asserts that five calls on a shown view, followed by five while it is hidden, make 1 search in total, that showing it again still needs no further search, and that with no current screen the count stays at 0. The second replaces the content of one activity and expects the new view and a count of 2. It then switches to an activity without the view, where two calls bring the count to 4, and adds the view there, which makes it 5.

These two tests use plain activities from `Robolectric.buildActivity`, so they need neither the backend nor a splash, and their cost is small beside a full start. I do not assert a search count inside the advert test, because when the splash's view is attached relative to the first step is a detail of the launch, and a fixed number there could be fragile. The additional imports are `Activity`, `Robolectric`, `assertNull` and `assertSame`. Everything else stays private to the test class, so nothing outside it should be affected.

@@ -1,5 +1,6 @@
 package com.selreria.main
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ProgressBar
@@ -20,9 +21,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -72,15 +76,16 @@
         phone.runUntil(10_000) { SPHelper.getAdvert() != null }
         // the next start shows it, counting down from 5; skip goes to the main screen
         phone.launch()
-        val skip = { phone.current?.findViewById<TextView>(R.id.tvSkip)?.takeIf { it.isShown } }
-        phone.runUntil(60_000) { skip() != null }
-        assertTrue(skip()!!.text.startsWith(phone.app.getString(R.string.main_skip_second, "")))
+        val skip = ShownView<TextView>(R.id.tvSkip) { phone.current }
+        assertTrue(phone.runUntil(60_000) { skip.get() != null })
+        val button = skip.get()!!
+        assertTrue(button.text.startsWith(phone.app.getString(R.string.main_skip_second, "")))
         val starts = phone.starts
-        skip()!!.performClick()
+        button.performClick()
         assertTrue(phone.runUntil(10_000) { phone.starts > starts && phone.current is MainActivity })
         // a tap on the advert opens its rich text instead
         phone.launch()
-        phone.runUntil(60_000) { skip() != null }
+        assertTrue(phone.runUntil(60_000) { skip.get() != null })
         phone.current!!.findViewById<View>(R.id.ivSplash).performClick()
         assertNotNull(phone.runUntilShown<RichTextActivity>(10_000))
         // back from a screen the splash opened goes on to the main screen
@@ -106,12 +111,16 @@
         net.setActiveNetworkInfo(null)
         phone.launch()
         val offline = phone.app.getString(R.string.main_start_err_net)
-        assertTrue(phone.runUntil(30_000) { phone.texts().count { it == offline } == 2 })
+        // on the splash and in its dialog: before a dialog is up, the texts need no collecting
+        assertTrue(phone.runUntil(30_000) {
+            ShadowDialog.getShownDialogs().isNotEmpty() && phone.texts().count { it == offline } == 2
+        })
         net.setActiveNetworkInfo(online)
         ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.btnConfirm).performClick()
         // the network is back, the backend still down
-        val retry = { phone.current?.findViewById<View>(R.id.btnRetry)?.takeIf { it.isShown } }
-        val button = phone.run { runUntil(30_000) { retry() != null }; retry() }!!
+        val retry = ShownView<View>(R.id.btnRetry) { phone.current }
+        assertTrue(phone.runUntil(30_000) { retry.get() != null })
+        val button = retry.get()!!
         up()
         button.performClick()
         assertNotNull(phone.runUntilShown<MainActivity>(60_000))
@@ -158,6 +167,76 @@
         assertTrue(phone.restartsToAccountProblem("token is empty"))
     }
 
+    @Test
+    fun aShownViewIsSearchedForOnceHoweverOftenItIsAskedFor() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = screen.showSkip()
+        var top: Activity? = null
+        val skip = ShownView<TextView>(R.id.tvSkip) { top }
+        // no screen yet, so nothing to search
+        assertNull(skip.get())
+        assertEquals(0, skip.lookups)
+        top = screen
+        repeat(5) { assertSame(view, skip.get()) }
+        // hidden and shown again, it is still the same view
+        view.visibility = View.GONE
+        repeat(5) { assertNull(skip.get()) }
+        view.visibility = View.VISIBLE
+        assertSame(view, skip.get())
+        assertEquals(1, skip.lookups)
+    }
+
+    @Test
+    fun aShownViewIsSearchedForAgainWhenItsContentOrScreenChanges() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var top: Activity? = first
+        val skip = ShownView<TextView>(R.id.tvSkip) { top }
+        assertSame(first.showSkip(), skip.get())
+        // the same screen with other content
+        assertSame(first.showSkip(), skip.get())
+        assertEquals(2, skip.lookups)
+        // a screen without the view is searched each time, as the view may still come
+        top = second
+        repeat(2) { assertNull(skip.get()) }
+        assertEquals(4, skip.lookups)
+        val late = second.showSkip()
+        repeat(5) { assertSame(late, skip.get()) }
+        assertEquals(5, skip.lookups)
+    }
+
+    /** Makes a new skip view the whole content of this screen. */
+    private fun Activity.showSkip() = TextView(this).also {
+        it.id = R.id.tvSkip
+        setContentView(it)
+    }
+
+    /**
+     * The view with this id while it is shown on the current screen, for conditions that runUntil asks at every step.
+     * Once found it is kept, and searched for again only when the screen is another or the view is not in a window.
+     */
+    private class ShownView<T : View>(private val id: Int, private val screen: () -> Activity?) {
+        private var owner: Activity? = null
+        private var found: T? = null
+
+        /** How often a screen was searched for the view. */
+        var lookups = 0
+            private set
+
+        fun get(): T? {
+            val top = screen()
+            if (top !== owner || found?.isAttachedToWindow != true) {
+                owner = top
+                found = null
+                if (top != null) {
+                    lookups++
+                    found = top.findViewById<T>(id)
+                }
+            }
+            return found?.takeIf { it.isShown }
+        }
+    }
+
     /** Restarted, the app shows text on one account-problem screen once its refused requests are all answered. */
     private fun Phone.restartsToAccountProblem(text: String): Boolean {
         while (current != null) current!!.let { top -> top.finish(); runUntil { current !== top } }
